When a user refuses a permission and ticks "don't ask again", the base screen cannot tell this apart from an ordinary refusal. Every screen just gets the generic failure callback. Asking again shows nothing, so the user ends up stuck with no way to turn the permission back on from inside the app. Screens should be able to tell a permanent refusal apart from an ordinary one. They should be able to offer to open the app's system settings page, and then learn whether the permissions were granted once the user returns. Screens that ignore this must behave exactly as they do today.

Today the base activity's onRequestPermissionsResult folds the whole result into one boolean. It starts from grantResults.length > 0, turns false at the first entry that is not PERMISSION_GRANTED, and then calls either permissinSucceed or permissionFailing with the request code. That is all a subclass learns. It never finds out which permissions were refused, and it never finds out whether the system would show the request again.

That second point is the real gap. Once a user refuses with "don't ask again", a later requestPermission call returns at once with a denial and shows no dialog. A screen that reacts to permissionFailing by asking again, or by telling the user to try again, goes nowhere. The only way out is the app's page in the system settings, and nothing in the base class helps with that. Every screen that needs permissions would have to rebuild the detection, the intent and the "did they actually turn it on" check for itself.

Detecting the case is cheap with what the class already uses. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the system will no longer prompt for. So in the result handler I walk grantResults by index and collect permissions[i] for each refused entry. If any refused entry has no rationale, the refusal is permanent. The platform gives both arrays the same length, so indexing them together is safe. I stop folding into a single boolean, because I need the list of refused permissions.

The routing then has three outcomes. If nothing was refused, permissinSucceed runs as before. If something was refused and at least one of those refusals is permanent, a new public hook, permissionNeverAsk(requestCode, deniedPermissions), gets the code and the refused permissions. Otherwise permissionFailing runs as before. An empty grantResults array still counts as refused. It returns early into permissionFailing and never reaches the new hook, because an interrupted request says nothing about the user's choice.

Compatibility decides the default of the new hook. Subclasses already override permissionFailing(int), and at least one main screen does so, so a permanent refusal must keep reaching that method unless a screen opts in. The default body of permissionNeverAsk therefore just calls permissionFailing(requestCode). I considered showing a settings dialog automatically on every permanent refusal. That would change what every existing screen does, and some screens probably want to degrade quietly rather than nag. Opt-in through an override keeps every existing call path identical. I keep the method public and non-abstract, to match permissinSucceed and permissionFailing.

Two examples make this concrete. A request for a single storage permission comes back with grantResults holding one denied value, and the rationale check returns false. Today that calls permissionFailing(code). With the new routing it calls permissionNeverAsk(code, that one permission), whose default calls permissionFailing(code), so the result is the same. A request for two permissions, where the first is granted and the second is denied with the rationale still true, calls permissionFailing(code) both today and afterwards. Only the denied list, of length one, exists internally.

For screens that opt in, the base class offers two helpers. openPermissionSettings(requestCode, permissions) builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(). It starts that intent and remembers the permissions and request code. If no activity can handle the intent, which can happen on stripped-down builds, it catches ActivityNotFoundException, clears nothing because nothing was stored yet, and reports permissionFailing so the caller is never left hanging. showPermissionSettingsDialog(requestCode, permissions, message) wraps that in a non-cancelable AlertDialog. "去设置" goes to settings and "取消" reports permissionFailing. I use the appcompat AlertDialog because the screen is an AppCompatActivity, and anonymous DialogInterface.OnClickListener classes rather than lambdas, to avoid assuming the project's language level.

The outcome must reach the screen after the user comes back. I considered startActivityForResult and onActivityResult. That route would claim a request code in a space that subclasses may already use, and a subclass that overrides onActivityResult without calling super would swallow it. onResume is safer, because the framework forces every override to call super. The settings activity covers the screen, so onResume runs on return. There the pending permissions are rechecked with the existing checkPermissions. The pending state is cleared first, so a second onResume cannot report twice. Then permissinSucceed or permissionFailing runs with the stored code. A screen that gets permissionFailing from this path may show the dialog again on the next request, which is its own choice.

The screen may be destroyed while the user is on the settings page, for example under memory pressure. Keeping the pending state only in fields would then lose the callback. So onSaveInstanceState stores the array and the code under two private keys when a return is pending. onCreate restores them right after setting mContext, before initCreate and initView. The recheck in onResume then runs after the views exist, which matches the comment in onCreate about views being ready before callbacks.

The new dialog also has to be torn down. The class already closes loadingDialog and the progress dialog in onDestroy to avoid leaked windows. I keep the settings dialog in a field and dismiss it there too, next to stopProgressDialog(). The file header and the Chinese class comment both describe the permission flow, and the file header says teardown closes "both dialogs". I update them to mention the permanent-refusal path and the extra dialog, so they stay true.

Edge cases. grantResults may be empty, and that path is unchanged. All permissions may be granted, which is also unchanged. A mix of permanent and ordinary refusals goes to permissionNeverAsk with every refused permission, since one permanent refusal is enough to make asking again useless. A user who opens settings, changes nothing and comes back gets permissionFailing from onResume. A user who grants there gets permissinSucceed, with the code that was passed to openPermissionSettings. checkPermissions, requestPermission and both existing hooks keep their signatures, so every existing caller compiles and gets the same results.

A test should pin down several things. A permanent refusal reaches permissionFailing when permissionNeverAsk is not overridden. An overriding screen receives exactly the refused permissions and not the granted ones. An empty result still reports failure. After openPermissionSettings, the next onResume reports success or failure according to checkPermissions, and a further onResume reports nothing. The pending request survives a save and restore of instance state.

@@ -1,20 +1,28 @@
 /*
  * Supplies shared screen plumbing: a LoadingDialog built for each screen, an optional
  * ProgressDialog reused across calls, a permission check and request pair, and teardown that
- * unregisters from the bus and closes both dialogs. Subclasses override the empty hooks onClick,
- * onLoginState, permissinSucceed and permissionFailing as needed.
+ * unregisters from the bus and closes its dialogs. When a permission is refused for good, screens
+ * can send the user to the app's system settings page and get the outcome once they come back.
+ * Subclasses override the empty hooks onClick, onLoginState, permissinSucceed and
+ * permissionFailing as needed, and permissionNeverAsk when they want that guidance.
  */
 package com.calvevia.play.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,15 +34,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面基类：initCreate 里设置布局，initView 里初始化控件；随后注册 EventBus，
- * 粘性的登录事件经 onLoginState 交给子类。权限结果回到 permissinSucceed / permissionFailing。
+ * 粘性的登录事件经 onLoginState 交给子类。权限结果回到 permissinSucceed / permissionFailing；
+ * 被永久拒绝时先到 permissionNeverAsk，可引导用户去系统设置页开启，返回页面后再次回调结果。
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String KEY_SETTINGS_PERMISSIONS = "base_settings_permissions";
+    private static final String KEY_SETTINGS_REQUEST_CODE = "base_settings_request_code";
 
     protected Activity mContext;
     protected LoadingDialog loadingDialog;
     private ProgressDialog progressDialog;
+    private AlertDialog settingsDialog;
+    // Set while the user is on the settings page; rechecked in onResume when they come back.
+    private String[] settingsPermissions;
+    private int settingsRequestCode;
 
     protected abstract void initCreate(Bundle savedInstanceState);
 
@@ -44,6 +63,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            // The screen may have been recreated while the user was on the settings page.
+            settingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE);
+        }
         // Built before initCreate so subclasses can show it while they set up.
         loadingDialog = new LoadingDialog(this);
         initCreate(savedInstanceState);
@@ -62,7 +86,34 @@
             loadingDialog.dismiss();
         }
         stopProgressDialog();
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsPermissions != null) {
+            // Back from the settings page: cleared first so the result is reported only once.
+            String[] permissions = settingsPermissions;
+            settingsPermissions = null;
+            if (checkPermissions(permissions)) {
+                permissinSucceed(settingsRequestCode);
+            } else {
+                permissionFailing(settingsRequestCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        }
     }
 
     @Override
@@ -102,15 +153,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array, as when the request is interrupted, counts as refused.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
+        if (grantResults.length == 0) {
+            permissionFailing(requestCode);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean neverAsk = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal, no rationale means the system will not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAsk = true;
+                }
             }
         }
-        if (granted) {
+        if (denied.isEmpty()) {
             permissinSucceed(requestCode);
+        } else if (neverAsk) {
+            permissionNeverAsk(requestCode, denied.toArray(new String[0]));
         } else {
             permissionFailing(requestCode);
         }
@@ -120,6 +181,46 @@
     }
 
     public void permissionFailing(int requestCode) {
+    }
+
+    /**
+     * 权限被拒绝且不会再弹出申请框。默认按普通失败处理；子类可在此调用
+     * showPermissionSettingsDialog 引导用户去设置页开启。
+     */
+    public void permissionNeverAsk(int requestCode, String[] deniedPermissions) {
+        permissionFailing(requestCode);
+    }
+
+    public void showPermissionSettingsDialog(final int requestCode, final String[] permissions, String message) {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings(requestCode, permissions);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionFailing(requestCode);
+                    }
+                })
+                .show();
+    }
+
+    public void openPermissionSettings(int requestCode, String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsPermissions = permissions;
+            settingsRequestCode = requestCode;
+        } catch (ActivityNotFoundException e) {
+            permissionFailing(requestCode);
+        }
     }
 
     public void showProgressDialog(Context context, boolean cancelable) {
